While a firmware update is running, the status label only says that the download is in progress. The device's reported download percentage is already recorded, but the user never sees it, so a slow download looks the same as a stuck one. Show the last reported percentage after the downloading text, and update it as soon as a new value arrives. Ask the device for its status now and then during the first part of the wait too, even though an early finish may then be noticed sooner. With nothing reported above zero, the label stays as today, and the installing and failure texts keep their wording.

The screen has two notions of progress. One is the bar position in progress, which moves on a timer. The other is indexMax, which its own comment describes as set from the cached download percentage. The label is built from neither. On each tick before success it writes the installing text if isInstall is set, otherwise the downloading text plus three dots. The one figure that comes from the device is kept in a field and does nothing for the person waiting.

That matters because the bar cannot tell a slow download from a stuck one. It advances by one per tick whatever the device is doing, and after 95 ticks without success the label says "failed". A number next to the downloading text gives an honest signal during that wait without changing how the bar or the timeout works.

I considered driving the bar itself from indexMax. That would be a much bigger change, because the same counter decides the tick delay, the polling and the moment of failure. The bar would also reach its end when the download completes, although the install still has to run. Putting the percentage in the label keeps these roles apart: the bar stays a timed estimate and the text carries what the device reports.

The label logic then needs to run from two places, the tick and the point where a new percentage has been read, so it belongs in one small method. Refreshing only on the tick would work, but the delay between ticks is 2 s from position 50 and 4 s from position 80, so a fresh value could sit unseen for that long. Writing it when it arrives also means the switch to the installing text at 100 no longer waits for the next tick.

There is also a gap in the data. For positions 1 to 49 the runnable only reposts itself and never calls sendGetDeviceInfos; polling starts at 50. Unless the device reports unasked, which I would have to check, the label would have no number for most of the first minute. Polling on every fifth step in that stage gives requests at 5, 10 and so on up to 45, which is nine extra calls. That is lighter than the later stages, which ask on every tick, and it leaves the 1 s delay and the 169 s total alone. The side effect is that a quick install can be noticed earlier than before, which seems welcome to me.

Take a reported value of 42 with the bar at 20. Today indexMax becomes 42 and the label still reads as the downloading text followed by "...", with no hint of the 42. With the new method it reads the same text followed by "... 42%" as soon as the value is handled, and the next tick writes the same thing again. If the device then reports 100, isInstall turns true and the label goes straight to the installing text without a percentage, since the download figure no longer describes what is happening.

The starting value needs a decision. indexMax begins at 0, so a report of zero and no report at all look the same. I only append the number when it is above 0. Showing "0%" before the device has said anything would claim knowledge we do not have, and the plain text is what users get today. The same test keeps a nonsensical negative value out of the label.

The failure text is the other case to protect. The present tick skips the label once progress is at 95 or more, so that "failed" stays on screen. Because the label can now also be written when a message arrives, that check has to move into the shared method instead of staying in the tick. Otherwise a late report of 60 would replace "failed" with a downloading text just before or behind the timeout dialog. With the check inside, a value arriving at position 95 is still recorded but changes nothing visible.

Nothing changes for the code that opens this screen. IP116sMainActivity and the other fragments create it with the no-argument constructor and pass nothing in, and the additions are private. I also avoid a new string resource: the number and percent sign are appended to the already translated text, in the same way the dots are. The comment on the timed stages and the one on indexMax both need to mention the new behaviour.

A test should pin the label for three states below position 95: nothing reported, a value such as 42, and 100. It should check that a new value appears without running another tick, and that a report at position 95 leaves "failed" in place. For polling, it should see a request at position 5 and none at 6, with the tick delay still 1000.

@@ -4,6 +4,7 @@
  * Handler runs the bar forward from onResume and polls with sendGetDeviceInfos. Messages on the
  * LiveDataBus key "key_device_info_msg" for this device make updateViewDevice_H read the cached
  * download flags, which set isInstall and installSuccess and so change the runnable's branch.
+ * While downloading, the status label also shows the last percentage reported by the device.
  * Either dialog's button pops the back stack one second later, and onPause, onStop and onDestroy
  * stop the posted work and the observer.
  */
@@ -191,9 +192,28 @@
 
     /**
      * Set from the cached download percentage, and set to 100 on a completed download or on
-     * install success.
+     * install success. The label shows it while downloading; 0 means nothing to show yet.
      */
     private int indexMax = 0;
+
+    /**
+     * Writes the current stage to the label: the installing text once 100% has been seen,
+     * otherwise the downloading text, followed by the last reported percentage if there is one.
+     */
+    private void updateStatusText() {
+        // From 95 on the runnable has written the failure text, which stays on screen even if a
+        // late percentage arrives.
+        if (progress >= 95) {
+            return;
+        }
+        if (isInstall) {
+            fw_tv.setText(minstalling + "...");
+        } else if (indexMax > 0) {
+            fw_tv.setText(mdownloading + "... " + indexMax + "%");
+        } else {
+            fw_tv.setText(mdownloading + "...");
+        }
+    }
 
     private void initView() {
         if (appConfig.APP_PACKAGT_NAME == 6 || appConfig.APP_PACKAGT_NAME == 3) {
@@ -222,13 +242,17 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Before success the bar slows down in stages: progress 1 to 49 every 1 s, 50 to 79
-            // every 2 s with polling, and 80 to 94 every 4 s with polling. That is 49 + 60 + 60 =
-            // 169 s, so with the 2 s start delay the timeout is reached about 171 s after
-            // onResume.
+            // Before success the bar slows down in stages: progress 1 to 49 every 1 s with a poll
+            // on every fifth step, 50 to 79 every 2 s with polling, and 80 to 94 every 4 s with
+            // polling. That is 49 + 60 + 60 = 169 s, so with the 2 s start delay the timeout is
+            // reached about 171 s after onResume.
             if (!installSuccess) {
                 progress++;
                 if (progress < 50) {
+                    // Polls lightly here, so the label can show a percentage early in the wait.
+                    if (progress % 5 == 0) {
+                        sendGetDeviceInfos();
+                    }
                     handler.postDelayed(this, 1000);
 
                 } else if (progress < 80) {
@@ -243,13 +267,8 @@
                     fw_tv.setText("failed");
                     handler.sendEmptyMessageDelayed(UPDATE_FAILED, 500);
                 }
-                if (progress >= 95) {
-                    // The failure text set above stays on screen.
-                } else if (isInstall) {
-                    fw_tv.setText(minstalling + "...");
-                } else {
-                    fw_tv.setText(mdownloading + "...");
-                }
+                // Leaves the failure text set above on screen.
+                updateStatusText();
 
                 if (appConfig.APP_PACKAGT_NAME == 6 || appConfig.APP_PACKAGT_NAME == 3) {
                     mPbarAgl.setProgress(progress);
@@ -353,6 +372,8 @@
                     indexMax = 100;
                     isInstall = true;
                 }
+                // Shows the new value at once, because the next tick can be up to 4 s away.
+                updateStatusText();
             }
         }
         // Success means the account is online, the in-progress flag is "0", the percentage is "0",
